The organization plan screen shows the plan as it was when the screen opened. If the plan or the AI usage changes while the user is elsewhere, coming back still shows the old name, count and bar. Refreshing the open screen is not reliable either: after an enterprise or whitelist plan, a team plan keeps the details label on the upgrade button, and any other plan type keeps the previous plan's name and usage. The screen should be current whenever the user returns to it, and each plan type should look exactly as it does on a fresh open, whatever was shown before.

The screen takes its plan data from PayStatusManager in updatePlanUi, and within this class that method runs from initView, which belongs to the setup done in afterCreate. Nothing here reads the singleton again when the activity comes back to the foreground. A user who opens the screen, goes to another screen that consumes AI usage and then returns therefore sees the numbers from the first reading. That is the first half of the problem.

The second half appears as soon as updatePlanUi runs more than once. It is a public method, so a second call is legitimate, but its branches only write the views that matter to their own plan type. The team branch sets the name, the usage and the two bars, and it does not touch btnUpgrade. The enterprise and whitelist branch makes btnUpgrade visible and sets its text to common_btn_view_details. The else branch writes nothing at all. On a freshly inflated layout this works, because whatever a branch skips still has its layout value. On a layout that already shows another plan, whatever a branch skips is left over from that plan.

A concrete sequence shows it. Suppose the type is ENTERPRISE with a quota of 500. The label reads ">500", the gradient bar is visible, and the button carries the details label. Now the type becomes TEAM with a quota of 100 and a usage of 40, and updatePlanUi runs again. Under the present lines the name, the bar and the label "40/100" are right, but the button keeps the details label and its forced visibility. If the type becomes one that only the else branch handles, the enterprise name, ">500" and the gradient bar all stay on screen, although the feature list is rebuilt for the new type.

So calling updatePlanUi from onResume alone is not enough. It would fix stale numbers, but it would also make the leftover state reachable in ordinary use, because plan changes would then regularly be drawn over an older plan. The two halves have to be solved together: refresh on return, and make the result of a refresh depend only on the current plan data.

The direct way to remove the leftovers would be to let every branch write every view. The difficulty is what to write. The existing comment says that the team branch leaves the button's visibility and text as the layout defines them, and the else branch relies on the layout for everything. Hard-coding a label or a visibility here would duplicate values that belong to the layout, and a wrong guess would change what a fresh open shows today.

Instead I read those values from the inflated views once, before any plan has been applied, and keep them in layoutPlanUi. It is a small private data class, PlanUi, that holds the plan name, the usage label, the quota, the usage, the visibility of both bars, and the button's visibility and text. Each branch then produces a copy of layoutPlanUi with only its own fields replaced, and the else branch uses layoutPlanUi as it is. A single function, showPlanUi, writes the whole set to the views. What a branch does not mention now means the layout's value, and not whatever happened to be there.

With the same sequence, the first call still shows ">500", the gradient bar and the details label. The second call, for TEAM with 100 and 40, shows "40/100", the bounded bar at 40 of 100, and the button with the text and visibility read from the layout. For a type handled by else, the name, the label, both bars and the button return to what a fresh open shows for that type. For the simpler case of usage rising from 40 to 55 while the user is away, the present lines still show "40/100" on return, whereas the new lines show "55/100" and move the bar to match.

I store visibilities as the View constants and not as booleans through isVisible and isGone. The boolean form cannot distinguish INVISIBLE from GONE, so reading an invisible view and writing it back would turn it into a gone one and could shift the layout. With the integer constants, what is read is exactly what is written back. The two core-ktx imports then have no remaining use in this class, and android.view.View takes their place.

The moment of reading matters. It happens in initView just before the first updatePlanUi call, when the views have been inflated but not yet changed by this class. If the activity is recreated, the views are inflated afresh, and initView reads them again. A ProgressBar can also restore its saved progress after onCreate, and that saved value may be older than the singleton's. Because onResume runs after that restoration, the bar ends up with the current usage and agrees with the label beside it.

I keep the call in initView although onResume follows it on the first open. The second pass writes the same values, and keeping the first call means that the screen is filled as part of setup, as it is today. The order in showPlanUi is also deliberate: max is set before progress, as in the present team branch, because a ProgressBar limits progress to its current max. Going from a quota of 100 to one of 500 with a usage of 300 would otherwise stop the bar at 100.

onResume relies on layoutPlanUi and the adapter already being in place. That holds as long as the base class runs afterCreate inside onCreate, which is probably the case given its name, but it is worth confirming. The feature list is handed to setData on every refresh, so that method should replace its items and not append to them. Its name suggests that it does, and this should be confirmed as well.

One limit should be clear. The plan dialog is shown through supportFragmentManager, so closing it does not by itself resume the activity. If a plan changes entirely within that dialog, the screen learns of it only through an explicit updatePlanUi call. That method stays public with the same signature and is now safe to call at any time after setup. Changes that involve leaving the activity, which probably covers most payment flows, are picked up by onResume.

Nothing about how a plan is determined changes. The same PlanType cases are distinguished, the same strings are used, and the tap handling on the button is not part of this work. Two descriptions do need to follow the behaviour: the file's opening comment, which says that updatePlanUi is called once and that other plan types leave the layout untouched, and the comment above the feature list, which speaks of types skipped by the when.

A test should drive the activity through plan changes and not only through fresh opens. It should record the name, label, bar and button for each type on a fresh open, then go from ENTERPRISE to TEAM and from TEAM to a type handled by else, and expect the same values as in the fresh case. A second test should change teamTotalUsage from 40 to 55 between pause and resume and expect "55/100" with a progress of 55. The first test pins down that the outcome does not depend on the previous plan, and the second that returning to the screen is enough to refresh it.

@@ -1,18 +1,18 @@
 /*
  * Shows the organization's current plan: its name, an AI usage figure with a progress bar, a list
  * of plan features, and an upgrade or details button. Everything is read from the PayStatusManager
- * singleton in updatePlanUi. initView calls that method once, after the feature RecyclerView
- * receives its adapter, because updatePlanUi casts that adapter to PlanFeatureAdapter. Team plans
- * show usage as a bounded progress bar, and enterprise and whitelist plans show an unlimited
- * gradient bar. Any other plan type leaves the layout untouched apart from the feature list. The
+ * singleton in updatePlanUi. initView calls that method after the feature RecyclerView receives its
+ * adapter, because updatePlanUi casts that adapter to PlanFeatureAdapter, and onResume calls it
+ * again so that the screen follows a plan or usage that changed in the meantime. Team plans show
+ * usage as a bounded progress bar, and enterprise and whitelist plans show an unlimited gradient
+ * bar. Any other plan type shows what the layout defines, apart from the feature list. The
  * upgrade button opens the same plan dialog for every handled plan type.
  */
 package com.dorridor.npc.ui.organization
 
 import android.content.Context
 import android.content.Intent
-import androidx.core.view.isGone
-import androidx.core.view.isVisible
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorridor.npc.R
 import com.dorridor.npc.base.BaseActivityBinding
@@ -31,6 +31,10 @@
 
     private val tag = "MyPlanActivity"
 
+    // What the layout itself defines, read before any plan is shown. Plan types start from it, so
+    // nothing of a previously shown plan is left on the screen.
+    private lateinit var layoutPlanUi: PlanUi
+
     override fun initBinding() {
         this.binding = MyOrgPlanBinding.inflate(layoutInflater)
     }
@@ -38,6 +42,12 @@
     override fun afterCreate() {
         initView()
         initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The plan or its usage may have changed while another screen was in front.
+        updatePlanUi()
     }
 
     private fun initView() {
@@ -49,6 +59,8 @@
         // Must be set before updatePlanUi runs, because that method casts the adapter to
         // PlanFeatureAdapter to hand it the features.
         binding!!.recyclerViewFeatures.adapter = PlanFeatureAdapter()
+        // Must be read before updatePlanUi changes any of these views.
+        layoutPlanUi = readPlanUi()
         // 更新UI
         updatePlanUi()
     }
@@ -59,37 +71,44 @@
     fun updatePlanUi() {
         val payStatusManager = PayStatusManager.instance
 
-        // Only the enterprise and whitelist branch makes the upgrade button visible and relabels
-        // it; the team branch leaves the button's visibility and text as the layout defines them.
-        when (PayStatusManager.instance.teamPlanType) {
+        // Every branch starts from layoutPlanUi, so whatever a plan type does not set is shown as
+        // the layout defines it, whichever plan was on the screen before. The team branch leaves
+        // the upgrade button that way; only the enterprise and whitelist branch makes it visible
+        // and relabels it.
+        val planUi = when (PayStatusManager.instance.teamPlanType) {
             PlanType.TEAM -> {
-                binding!!.tvPlanName.text = getString(R.string.memory_topic_team)
-                // For example, a quota of 100 with a usage of 40 fills the bar to 40 percent, and
-                // the label below reads 40/100.
-                binding!!.progressTotal.max = payStatusManager.teamTotalQuota //付费某个团队的使用配额
-                binding!!.progressTotal.progress = payStatusManager.teamTotalUsage //付费某个团队总体使用情况
-                binding!!.progressTotal.isVisible = true
-                binding!!.progressUnlimitedGradient.isGone = true
-                binding!!.tvAiUsageCount.text =
-                    "${payStatusManager.teamTotalUsage}/${payStatusManager.teamTotalQuota}"
+                layoutPlanUi.copy(
+                    planName = getString(R.string.memory_topic_team),
+                    // For example, a quota of 100 with a usage of 40 fills the bar to 40 percent,
+                    // and the label reads 40/100.
+                    quota = payStatusManager.teamTotalQuota, //付费某个团队的使用配额
+                    usage = payStatusManager.teamTotalUsage, //付费某个团队总体使用情况
+                    usageText =
+                        "${payStatusManager.teamTotalUsage}/${payStatusManager.teamTotalQuota}",
+                    quotaBarVisibility = View.VISIBLE,
+                    unlimitedBarVisibility = View.GONE
+                )
             }
 
             //企业版、白名单的升级按钮显示『查看详情』
             PlanType.ENTERPRISE, PlanType.WHITELIST -> {
-                binding!!.tvPlanName.text = getString(R.string.payment_team_enterprise)
-                binding!!.progressTotal.isGone = true
-                binding!!.progressUnlimitedGradient.isVisible = true
-                // Shown as the quota with a leading greater-than sign, so a quota of 500 reads
-                // ">500".
-                binding!!.tvAiUsageCount.text = ">${payStatusManager.teamTotalQuota}"
-                binding!!.btnUpgrade.isVisible = true
-                binding!!.btnUpgrade.text = getString(R.string.common_btn_view_details)
+                layoutPlanUi.copy(
+                    planName = getString(R.string.payment_team_enterprise),
+                    // Shown as the quota with a leading greater-than sign, so a quota of 500 reads
+                    // ">500".
+                    usageText = ">${payStatusManager.teamTotalQuota}",
+                    quotaBarVisibility = View.GONE,
+                    unlimitedBarVisibility = View.VISIBLE,
+                    upgradeVisibility = View.VISIBLE,
+                    upgradeText = getString(R.string.common_btn_view_details)
+                )
             }
 
-            else -> {}
-        }
-
-        // Team plans list five features; every other type, including ones the when above skipped,
+            else -> layoutPlanUi
+        }
+        showPlanUi(planUi)
+
+        // Team plans list five features; every other type, including ones without a branch above,
         // gets the three flat-fee, discounted-seat and priority-support features.
         val planFeatures = if (payStatusManager.teamPlanType == PlanType.TEAM) {
             val features = mutableListOf<PlanFeature>()
@@ -151,6 +170,37 @@
 
         //设置权益
         (binding!!.recyclerViewFeatures.adapter as PlanFeatureAdapter).setData(planFeatures)
+    }
+
+    /**
+     * Reads what the plan views show at the moment.
+     */
+    private fun readPlanUi(): PlanUi {
+        return PlanUi(
+            planName = binding!!.tvPlanName.text.toString(),
+            usageText = binding!!.tvAiUsageCount.text.toString(),
+            quota = binding!!.progressTotal.max,
+            usage = binding!!.progressTotal.progress,
+            quotaBarVisibility = binding!!.progressTotal.visibility,
+            unlimitedBarVisibility = binding!!.progressUnlimitedGradient.visibility,
+            upgradeVisibility = binding!!.btnUpgrade.visibility,
+            upgradeText = binding!!.btnUpgrade.text.toString()
+        )
+    }
+
+    /**
+     * Writes every plan view, so that the result does not depend on what was shown before.
+     */
+    private fun showPlanUi(planUi: PlanUi) {
+        binding!!.tvPlanName.text = planUi.planName
+        binding!!.tvAiUsageCount.text = planUi.usageText
+        // max goes first, because the bar limits progress to its current max.
+        binding!!.progressTotal.max = planUi.quota
+        binding!!.progressTotal.progress = planUi.usage
+        binding!!.progressTotal.visibility = planUi.quotaBarVisibility
+        binding!!.progressUnlimitedGradient.visibility = planUi.unlimitedBarVisibility
+        binding!!.btnUpgrade.visibility = planUi.upgradeVisibility
+        binding!!.btnUpgrade.text = planUi.upgradeText
     }
 
     private fun initListener() {
@@ -176,6 +226,21 @@
         }
     }
 
+    /**
+     * Everything on the screen that depends on the plan, apart from the feature list. The
+     * visibilities are View constants, so an invisible view is not mistaken for a gone one.
+     */
+    private data class PlanUi(
+        val planName: String,
+        val usageText: String,
+        val quota: Int,
+        val usage: Int,
+        val quotaBarVisibility: Int,
+        val unlimitedBarVisibility: Int,
+        val upgradeVisibility: Int,
+        val upgradeText: String
+    )
+
     companion object {
         /**
          * 启动页面
